The code that draws an option row in the service order filter is harder to follow than it should be. The selected and unselected states each spell out the full text colour and background calls, in opposite order, so a styling change has to be made twice and kept in step by eye. The tap handling sits several levels deep inside the same method, and the layout choice takes a reassigned variable to express a two-way pick. Please make this simpler, with each state's colours stated once and side by side. Appearance, tap behaviour and everything callers use must stay exactly as they are.

The option branch of convert does three jobs in one place. It decides how the row looks from isSelect, it sets the name, and it installs the tap listener. Only the first depends on the state, yet it takes up the most room, because each side of the if repeats a complete setTextColor call and a complete setBackground call on tv_kanban_screen_name.

The two sides differ only in two resource ids: color_FFFFFF with shape_5c9afe_1dp_3dp when selected, color_B3000000 with shape_eeeeee_bg when not. Everything else is copied, and the copies are not even in the same order, since one sets the text colour first and the other the background first. A reader has to compare four long lines to find out that nothing else varies. Someone who later adds a third styled property could easily put it on one side only, and a recycled row would then keep the wrong value from its previous use.

I want the state to pick the ids and the calls to happen once. Two conditional expressions next to each other do that, followed by a single setTextColor and a single setBackground. Both lookups go through one local Resources reference, still obtained from mContext, so the colour and drawable come from the same place as today. I keep the same getColor and getDrawable overloads; moving to theme-aware lookups could change what is drawn, and that is a separate decision.

Just collapsing the if inside convert would remove the repetition but leave the listener nested in the else branch. I prefer to give the option row its own private method, bindOption, so that convert reads as a choice between header and option. The header branch is two short calls and gains nothing from the same treatment, so it stays inline. I also considered a selector drawable and colour state list driven by the view's selected state, but that means new resources and a different way of carrying the state, which is far more than this needs.

The tap body moves to toggleOption, and the listener becomes a lambda that calls it. A lambda is safe at this language level: the present anonymous class already captures the boardBean parameter without a final modifier, which needs Java 8 rules. With the anonymous class gone, nothing in the adapter names View any more, so that import gives way to the one for Resources. The comment about tapping A and then B describes the toggle, so it belongs with the toggle, and the file header has to credit bindOption rather than convert with the colouring.

Take an option named A with isSelect true. Today the first side of the if runs and gives the name view color_FFFFFF on shape_5c9afe_1dp_3dp. Under the new lines selected is true, both conditionals choose their first id, and the view gets the same pair. After a tap, setSelect receives false and notifyDataSetChanged is called; the next bind gives color_B3000000 on shape_eeeeee_bg, again the same as now. The unselected case now sets the text colour before the background, but these are independent properties of one view and no drawing happens between the two calls, so the row should look the same.

getLayoutResId has a smaller form of the same awkwardness: it starts from the option layout, overwrites it when the argument is 0, then returns it. A single conditional says this directly. An argument of 0 still yields adapter_kanban_screen_title and an argument of 3 still yields adapter_kanban_screen_sub, as does any other non-zero value. I leave the parameter and its comparison alone, because what the base class passes there would have to be checked before anyone reinterprets it.

The callers' side needs no work. The filter popup constructs the adapter, asks it for getItemViewType and registers a listener through setOnClickListener, and all of that keeps its signature and behaviour. The present tap code flips the flag and refreshes without invoking the registered onItemClick callback, and I keep it that way. Starting to call it would be a visible change for the popup, which does not belong in a tidy-up. The new methods are private, so they add nothing to what other classes can use.

A test should pin down the things this could break. Binding a selected and then an unselected bean to the same holder should give the matching colour and background each time, which covers recycling. Tapping A and then B should leave both selected, and tapping A again should clear only A. A header bean should still hide tv_kanban_all and show its name in tv_kanban_title. Finally, getLayoutResId should be checked with 0 and with one non-zero value.

@@ -1,13 +1,13 @@
 /*
  * Renders a filter list of header rows (type 0) and option rows where each option toggles on its
- * own, so any number of options can be selected at once. convert colours each option from its
+ * own, so any number of options can be selected at once. bindOption colours each option from its
  * isSelect flag. A tap flips only that flag and calls notifyDataSetChanged, so the row is rebound
  * in its new colours.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
 import android.content.Context;
-import android.view.View;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -41,26 +41,32 @@
             holder.setVisible(R.id.tv_kanban_all, false);
             holder.setText(R.id.tv_kanban_title, boardBean.getName());
         } else {
-            if (boardBean.isSelect()) {
-                holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-            } else {
-                holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-                holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_B3000000));
-            }
-            holder.setText(R.id.tv_kanban_screen_name, boardBean.getName());
-            holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Other options are left untouched. For example, tapping A and then B leaves
-                    // both selected, and tapping A again clears only A.
-                    boardBean.setSelect(!boardBean.isSelect());
-                    notifyDataSetChanged();
-                }
-            });
+            bindOption(holder, boardBean);
         }
 
 
+    }
+
+    /**
+     * Draws one option in the colours of its current state and makes a tap toggle it.
+     */
+    private void bindOption(ViewHolder holder, StatisticalOrderInJInXingScreenPopupBean boardBean) {
+        boolean selected = boardBean.isSelect();
+        int textColorId = selected ? R.color.color_FFFFFF : R.color.color_B3000000;
+        int backgroundId = selected ? R.drawable.shape_5c9afe_1dp_3dp : R.drawable.shape_eeeeee_bg;
+
+        Resources resources = mContext.getResources();
+        holder.setTextColor(R.id.tv_kanban_screen_name, resources.getColor(textColorId));
+        holder.setBackground(R.id.tv_kanban_screen_name, resources.getDrawable(backgroundId));
+        holder.setText(R.id.tv_kanban_screen_name, boardBean.getName());
+        holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(v -> toggleOption(boardBean));
+    }
+
+    private void toggleOption(StatisticalOrderInJInXingScreenPopupBean boardBean) {
+        // Other options are left untouched. For example, tapping A and then B leaves
+        // both selected, and tapping A again clears only A.
+        boardBean.setSelect(!boardBean.isSelect());
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onItemClickListener) {
@@ -72,11 +78,7 @@
      */
     @Override
     protected int getLayoutResId(int position) {
-        int layoutId = R.layout.adapter_kanban_screen_sub;
-        if (position == 0) {
-            layoutId = R.layout.adapter_kanban_screen_title;
-        }
-        return layoutId;
+        return position == 0 ? R.layout.adapter_kanban_screen_title : R.layout.adapter_kanban_screen_sub;
     }
 
     public interface OnClickListener {
